Download failures are not always reported, and some leave a mess behind. If the server answers with a success code but no body (a 204, for example), the callback throws a NullPointerException instead of calling onFailure. If the target directory cannot be created or the file cannot be opened, the error says nothing useful about the path, and the response stream is never closed. A failed or truncated write leaves a half-written file that looks like a finished download. Every failure should reach onFailure with a message that names the cause. Nothing should stay open, and no partial file should remain.

Today onResponse returns early with an IOException reading "HTTP " plus the code when the response is not successful. Otherwise it passes response.body() straight to saveFile and catches only IOException. saveFile makes the directory if it does not exist and ignores what mkdirs returns. It then asks the body for its byte stream, opens a FileOutputStream before its try block, copies in 2048-byte chunks and closes both streams in a finally.

The first gap is the null body. Retrofit hands back a successful response with a null body for 204 and 205 answers. In that case saveFile creates the directory and then fails on body.byteStream() with a NullPointerException. That is not an IOException, so the catch does not take it. Neither onSuccess nor onFailure runs, and the exception escapes into whatever thread delivered the callback. For a 204 the caller now gets no result at all and may crash. After the change, onResponse checks the body itself and throws IOException("HTTP 204 with empty body"). That goes down the same onFailure path as the other errors, and saveFile is never called with null.

The second gap is the unsuccessful branch. It throws without closing response.errorBody(), so the connection that carried the error page is probably held until it is collected. I close the error body quietly before throwing. The message stays exactly "HTTP " plus the code, because the comment above that branch promises it and callers may show or match it.

The third gap is directory creation. If mkdirs fails, for example because destFileDir lies on a read-only path or a file of the same name is in the way, the code carries on. The failure then surfaces as a FileNotFoundException from the FileOutputStream constructor with the platform's terse text. I test dir.isDirectory() rather than exists(), so a plain file at that path counts as a problem. If mkdirs returns false I check isDirectory() once more, since another download may have created the directory at the same moment. Only then do I fail, with "Cannot create directory " plus the absolute path. The body is closed before that throw, because nothing else will close it.

The fourth gap is the stream leak when the output file cannot be opened. The byte stream is fetched first and the FileOutputStream is built outside the try. If the constructor throws, the finally never runs and the input stream stays open. I open the output stream in its own try, close the input quietly on failure, and throw a new IOException. The new message names the file and keeps the original message, with the original exception as its cause. The IOException(String, Throwable) constructor has been in the standard library long enough for any Android target this project probably builds for.

The fifth gap is the partial file. Once the FileOutputStream exists, the target is truncated. If read or write then fails, the old code reports onFailure but leaves the partial bytes at destFileDir/destFileName. A later check for the file's existence would take it for a finished download. I keep a flag that becomes true only after the copy, the length check and an explicit fos.close() all succeed, and the finally deletes the file when the flag is false. I close fos explicitly inside the try because an error on close should count as a failed save, not be swallowed. FileOutputStream.close is safe to call twice, so the quiet close in the finally does no harm after a successful close. If the output file never opened, the flag is out of reach and nothing is deleted. That is right: the file was not touched, and an older, complete copy should survive.

The sixth gap is silent truncation. The loop stops at -1 and treats that as success whatever the count. I add up the bytes written and compare them with body.contentLength() when that is non-negative. On a mismatch I throw "Download incomplete: received N of M bytes". In most cases the HTTP layer probably already throws on an early end of a fixed-length body. Still, the body here is probably wrapped for progress reporting, and the check is cheap. When the length is unknown, -1 as with chunked or transparently decompressed responses, the check is skipped so valid downloads do not fail.

Every IOException from inside the copy is rethrown as "Failed to save <path>: <original message>" with the original as cause. A reader of onFailure then learns which file was involved. The failure is still an IOException, so the Callback contract and the onFailure path stay as they are.

For the quiet closes I add a small private static helper that takes any Closeable, ignores null and swallows IOException from close. It is used for the error body, the input stream on every exit and the output stream in the finally. That means a new java.io.Closeable import. I chose a local helper over an OkHttp utility because the file does not use one today and the helper costs nine lines. Replacing the finally with try-with-resources is not an option either, because the deletion needs to know whether the save completed and the file keeps the older idiom throughout.

Two examples. First, a 1000-byte download where the stream reports end of data after 600 bytes with no exception: today onSuccess receives a 600-byte file. With the change, onFailure receives "Failed to save /dir/name: Download incomplete: received 600 of 1000 bytes", and /dir/name is gone. Second, a successful 204: today a NullPointerException escapes onResponse and no callback runs. With the change, onFailure receives "HTTP 204 with empty body" and no directory or file is touched.

Nothing changes for callers on the happy path. The anonymous FileCallback built by the download service still gets onSuccess with the same File on the main looper, and progress through postLoading is untouched. The failure types callers already get, and the "HTTP " plus code text for error statuses, stay. The header comment gains a sentence saying that saveFile reports directory, open and truncation problems and removes partial files, so it keeps describing the class.

Tests should pin down five things. A 204 with a null body reaches onFailure with the stated message. A 404 still yields "HTTP 404" and closes the error body. A body whose stream ends short of its declared length fails and leaves no file. A directory path blocked by a plain file fails with the directory message. A normal download must still produce the complete file and call onSuccess.

@@ -3,13 +3,16 @@
  * main looper. Each new instance takes a static slot that postLoading, called from
  * FileResponseBody, reads to choose the callback for a progress update, and onResponse empties
  * that slot. onResponse turns a non-success status into an IOException, streams the body through
- * saveFile, then posts onSuccess with the file or onFailure with the exception.
+ * saveFile, then posts onSuccess with the file or onFailure with the exception. saveFile reports a
+ * directory that cannot be made, a file that cannot be opened and a truncated body as IOExceptions
+ * naming the path, and deletes the partially written file whenever saving fails.
  */
 package com.drarotor.downloadmanager.manager.fileload;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,10 +64,16 @@
         try {
             if (!response.isSuccessful()) {
                 // Sends HTTP errors, such as a 404, down the same onFailure path as write errors,
-                // with the message "HTTP 404".
+                // with the message "HTTP 404". The error body is closed so its connection is freed.
+                closeQuietly(response.errorBody());
                 throw new IOException("HTTP " + response.code());
             }
-            final File file = saveFile(response.body());
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful status without content, such as 204, has nothing to save.
+                throw new IOException("HTTP " + response.code() + " with empty body");
+            }
+            final File file = saveFile(body);
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,23 +109,58 @@
 
     private File saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            body.close();
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         File file = new File(dir, destFileName);
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing: "
+                    + e.getMessage(), e);
+        }
+        long total = body.contentLength();
+        long written = 0;
+        boolean complete = false;
         try {
             byte[] buf = new byte[2048];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            if (total >= 0 && written != total) {
+                throw new IOException("Download incomplete: received " + written + " of " + total
+                        + " bytes");
+            }
+            fos.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to save " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
         } finally {
-            is.close();
-            fos.close();
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete) {
+                // Leave no partial file behind that could pass for a finished download.
+                file.delete();
+            }
         }
         return file;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
